The endless row does not keep item spacing consistent. Item decorations are respected when the row first appears, but items that enter during scrolling sit closer to their neighbours. Item margins make an item smaller yet leave no gap beside it, and the list's own left and top padding does not move the row.

Spacing from decorations and margins should look the same before and after scrolling, in both directions. The first item should start inside the left and top padding, and an item should only be recycled once its spacing has left the screen too. Rows without spacing or padding must look as they do today.

The row is built in two phases, and they disagree about how much room an item takes. In onLayoutChildren each item advances currentWidth by getDecoratedMeasuredWidth, which includes the insets of any item decoration. In fill, the next item is placed against child.right or child.left, which are the edges of the bare view without those insets. So a decoration that spaces items apart is honoured in the first layout and partly swallowed at each join made while scrolling.

Take a row 1080 wide, with items 300 wide and a decoration that adds 10 on each side. The first layout gives four decorated areas, 0 to 320, 320 to 640, 640 to 960 and 960 to 1280, so the views sit at 10 to 310, 330 to 630, 650 to 950 and 970 to 1270, each 20 apart. On a scroll of dx = 200 the present test looks at 1270 - 200 = 1070, which is not above 1080, so one more item is fetched. Its decorated area starts at 1270 and its view at 1280, which is only 10 from its neighbour.

The same thing happens the other way. With the first view's left at 10 and dx = -30, the test sees 40, so the previous item is added with its decorated area ending at 10. Its view then ends at 0, again 10 away instead of 20. A user who flings back and forth sees gaps that depend on how an item came to be on the screen.

Margins go wrong in a different way. Every child is measured with measureChildWithMargins, which takes the margins out of the space the item may use, but layoutDecorated places the view without them. An item that matches the parent width of 1080 and has 16 on the left and right is measured at 1048, then placed at 0 to 1048, with the next at 1048 to 2096. The item pays for its margins in size and gets no gap in return. Vertical margins are lost as well, because the top is a fixed 0.

Padding has the same half treatment. The measuring call already subtracts the list's padding from the available size, yet the first item starts at 0 in both directions. An item that fills the padded width therefore hugs the left edge and leaves all the spare room on the right. Starting at paddingLeft and paddingTop makes the position agree with the measurement.

I want a single notion of what an item occupies, which I call its slot: the view, plus its decorations, plus its margins. Slots touch each other, and the spacing lives inside them. The first layout, both fill directions and the recycling tests then all ask for slot edges. The alternative is to swap child.right for getDecoratedRight in fill and leave the rest alone, but that repairs only decorations and leaves margins broken in every place, including the first layout.

For the placing itself I rely on layoutDecoratedWithMargins, which takes outer bounds and subtracts both insets and margins. The arithmetic around it is the same for all three callers except for which side is known, so I use one helper that places a slot from its left edge and one that places it from its right edge. Both measure first, so a reused view still gets a fresh size, which the existing comment in fill asks for. The forward helper returns the right edge, since the first layout needs it as the start of the next item.

With the decorated example, the last slot now ends at 1280. The scroll of 200 gives 1080, which is not above 1080, so one item is added with a slot from 1280 to 1600 and a view from 1290 to 1590. That is 20 from the previous view, as in the first layout. Going back with dx = -30, the first slot starts at 0, the test sees 30, and the new slot runs from -320 to 0 with its view from -310 to -10, again 20 away from the view at 10. The next test sees -290 and the loop ends.

With the margin example, the first slot covers 0 to 1080 and the view sits at 16 to 1064. Since 1080 is not greater than 1080, the first layout goes on to a second item at 1096 to 2144, whose slot ends at 2160, and then stops. The item count in the first layout is the same two as before, but there are now 32 pixels between the views.

Recycling has to use the same edges. Today a child goes once child.right - dx is below 0, so in the decorated example a view ending at 310 is dropped by a scroll of 311, although its decoration reaches to 320 and could still be drawn. On the slot edge it goes only when the scroll exceeds 320. On the right side the left edge of the slot has to pass the width, which keeps an item whose margin or decoration still overlaps the screen, so a reversal does not have to fetch it again.

Fill and recycling keep working against 0 and the full width, not against the padded area. If the list does not clip to its padding, items should be visible while they scroll through it, so they must exist there. If it does clip, the extra items are simply hidden. One consequence is that the left padding stays empty until the first scroll, and if that scroll goes toward earlier items, the first slot's left edge, being at least 0, makes fill add the item before it. That suits a row that begins at its first item.

There is a limit I leave alone. Fill ends because each new slot moves the edge outward, so an item whose slot has no width makes no progress. That is already so today for an item with a decorated width of 0. Negative margins that cancel a whole item would now have the same effect, while smaller negative margins simply overlap neighbours. I do not think a special case for such a layout belongs here.

For rows with no decorations, margins or padding, the slot edges equal the view edges and the row starts at 0, so every position and every recycling decision comes out as before. The home page uses this manager for its banner list and creates it with no constructor arguments, which keeps working. If the banner's items carry margins or its list has padding, the banner will look different, which is the point, but its layout still has to be checked by eye.

Tests should pin the gap between neighbouring views after the first layout, after a scroll forward and after a scroll back, once with a decoration and once with margins, and expect one value throughout. A case with left and top padding should check where the first view lands. A plain row should keep its present coordinates, and a case around 310 and 320 should show that an item stays attached until its whole slot is off the screen. Wrapping from the last position to 0 should also be covered with spacing on, since that join runs through the same placing code.

@@ -4,11 +4,17 @@
  * screen are recycled and the next item is added on the entering side, wrapping from the last
  * position to 0 and back. Every scroll distance is consumed in full, so the row has no end stop.
  * Once isFirst is false, later layout passes are ignored, so data changes do not rebuild the row.
+ *
+ * Each item takes up a slot made of its view, its item decorations and its margins. Slots touch each
+ * other, so the spacing is the same for items placed by the first layout and for items added while
+ * scrolling. The first slot starts inside the left and top padding of the RecyclerView. Items may
+ * scroll through the padding, so filling and recycling work against the full width.
  */
 package com.renrador.selfview
 
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -49,20 +55,15 @@
         if (itemCount == 0) {
             return
         }
-        var currentWidth = 0
-        // Each item is measured and placed at the right edge of the one before, top-aligned at 0.
-        // The loop stops after the first item that crosses the right edge, so one partly hidden
-        // item is included.
+        var currentLeft = paddingLeft
+        // Each item is measured and its slot placed at the right edge of the slot before, starting
+        // at the left padding. The loop stops after the first slot that crosses the right edge, so
+        // one partly hidden item is included.
         for (index in 0 until itemCount) {
             val view = recycler.getViewForPosition(index)
             addView(view)
-            measureChildWithMargins(view, 0, 0)
-            val viewWidth = getDecoratedMeasuredWidth(view)
-            val viewHeight = getDecoratedMeasuredHeight(view)
-            val currentHeight = 0
-            layoutDecorated(view, currentWidth, currentHeight, currentWidth + viewWidth, 0 + viewHeight)
-            currentWidth += viewWidth
-            if (currentWidth > width) {
+            currentLeft = placeFromLeft(view, currentLeft)
+            if (currentLeft > width) {
                 break
             }
         }
@@ -95,8 +96,8 @@
 
     override fun scrollHorizontallyBy(
         dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Recycle, then fill, then shift. Fill tests each edge minus dx, which is where that edge
-        // lands after offsetChildrenHorizontal moves every child by -dx.
+        // Recycle, then fill, then shift. Both recycle and fill test a slot edge minus dx, which is
+        // where that edge lands after offsetChildrenHorizontal moves every child by -dx.
         recycleViews(dx, recycler)
         fill(dx, recycler)
 
@@ -109,18 +110,64 @@
         val childCount = itemCount
         for (index in 0 until childCount) {
             val child = getChildAt(index) ?: break
-            // When dx > 0 the content moves left, so a child whose right edge would drop below 0
-            // is off-screen. Otherwise a child whose left edge would pass the width is off-screen.
+            // When dx > 0 the content moves left, so a child whose slot would end below 0 is
+            // off-screen. Otherwise a child whose slot would start past the width is off-screen.
+            // Testing the slot keeps a child until its decorations and margins are gone as well.
             if (dx > 0) {
-                if (child.right - dx < 0) {
+                if (slotRight(child) - dx < 0) {
                     removeAndRecycleViewAt(index, recycler)
                 }
             } else {
-                if (child.left - dx > width) {
+                if (slotLeft(child) - dx > width) {
                     removeAndRecycleViewAt(index, recycler)
                 }
             }
         }
+    }
+
+    // Left edge of the slot of a child that is already laid out.
+    private fun slotLeft(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedLeft(view) - params.leftMargin
+    }
+
+    // Right edge of the slot of a child that is already laid out.
+    private fun slotRight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedRight(view) + params.rightMargin
+    }
+
+    // Width of the slot of a measured child.
+    private fun slotWidth(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    // Height of the slot of a measured child.
+    private fun slotHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
+
+    // Measures the view and places its slot with the left edge at the given x. Returns the right
+    // edge, which is where the next slot starts.
+    private fun placeFromLeft(view: View, left: Int): Int {
+        measureChildWithMargins(view, 0, 0)
+        val right = left + slotWidth(view)
+        layoutSlot(view, left, right)
+        return right
+    }
+
+    // Measures the view and places its slot with the right edge at the given x.
+    private fun placeFromRight(view: View, right: Int) {
+        measureChildWithMargins(view, 0, 0)
+        layoutSlot(view, right - slotWidth(view), right)
+    }
+
+    // layoutDecoratedWithMargins takes the slot bounds and insets the view by its decorations and
+    // margins. Every slot is top-aligned at the top padding.
+    private fun layoutSlot(view: View, left: Int, right: Int) {
+        layoutDecoratedWithMargins(view, left, paddingTop, right, paddingTop + slotHeight(view))
     }
 
     private fun fill(dx: Int, recycler: RecyclerView.Recycler) {
@@ -131,7 +178,7 @@
                 val child = getChildAt(childCount - 1) ?: break
 
                 //如果最后一个子View都没填充屏幕呢，那么就得继续填充子View
-                if (child.right - dx > width) break
+                if (slotRight(child) - dx > width) break
                 val pos = getPosition(child)
                 /* 这里要注意：当View在重新复用的时候其大小是复用的是原来的大小，所以可能大小不符合我们的期望，这里就需要重新测量*/
                 val view = if (pos == itemCount - 1) {
@@ -141,22 +188,19 @@
                     recycler.getViewForPosition(pos + 1)
                 }
                 addView(view)
-                measureChildWithMargins(view, 0, 0)
-                val viewWidth = getDecoratedMeasuredWidth(view)
-                val viewHeight = getDecoratedMeasuredHeight(view)
-                // The new view sits against the old rightmost view's right edge and becomes the
-                // last child, so the loop re-tests with it.
-                layoutDecorated(view, child.right, 0, child.right + viewWidth, 0 + viewHeight)
+                // The new slot sits against the old rightmost slot's right edge and the view becomes
+                // the last child, so the loop re-tests with it.
+                placeFromLeft(view, slotRight(child))
             }
         }
         if (dx < 0) {
-            //对于从最左侧的view向左滑动，第一个view的left肯定是不小于0的，第一个view的left不是负值说明左侧露出空白了
+            //向左侧补充子View：第一个view所占区域（包含装饰和margin）的left不是负值，说明左侧露出空白了
             while (true) {
                 // The first attached child is the leftmost one.
                 val child = getChildAt(0) ?: break
-                // Stops once the leftmost edge after the shift would be below 0, meaning no gap
-                // shows on the left.
-                if (child.left - dx < 0) break
+                // Stops once the leftmost slot after the shift would start below 0, meaning no room
+                // for another item shows on the left.
+                if (slotLeft(child) - dx < 0) break
                 val pos = getPosition(child)
                 val view = if (pos == 0) {
                     // Before position 0 the row wraps to the last item.
@@ -167,10 +211,8 @@
                 // Adding at index 0 keeps the children ordered left to right, so getChildAt(0)
                 // stays the leftmost.
                 addView(view, 0)
-                measureChildWithMargins(view, 0, 0)
-                val viewWidth = getDecoratedMeasuredWidth(view)
-                val viewHeight = getDecoratedMeasuredHeight(view)
-                layoutDecorated(view, child.left - viewWidth, 0, child.left, 0 + viewHeight)
+                // The new slot ends where the old leftmost slot starts.
+                placeFromRight(view, slotLeft(child))
             }
         }
     }
